SchoolBriefFragment.newInstance takes a lazyLoad flag and stores it in the arguments, but the fragment never reads it. A fragment created with lazyLoad set to true still loads its detail text into the web view as soon as its view is inflated, even if it is hidden or not yet on screen. Callers that host several of these fragments cannot delay rendering until a page is actually shown. The flag should do what its name says: with lazyLoad on, the text is loaded only once the fragment is resumed and not hidden. With it off, behaviour stays exactly as today.

Today the fragment keeps its text in the data_detail field, which it fills from the constructor or, after recreation, from the saved instance state in onCreate. newInstance also builds an arguments Bundle and puts the lazyLoad value under "intent_boolean_lazyLoad". Nothing reads that key. onCreateView inflates the layout, injects contentView, enables JavaScript, sets the chrome client, turns off focus, and then calls contentView.loadData("www.site.example", data_detail) unconditionally. So the flag has no effect, and every instance starts rendering HTML as soon as its view exists.

Here is what that means for two example inputs. Today, newInstance(text, false) and newInstance(text, true) behave the same: loadData runs inside onCreateView for both. After the change, newInstance(text, false) still calls loadData inside onCreateView, at the same point, after the same settings calls. newInstance(text, true) sets up the web view in onCreateView but calls loadData later. That happens in onResume if the fragment is not hidden. If it is hidden, it happens in onHiddenChanged(false) once the fragment is shown while resumed.

I read the flag in onCreate from getArguments(), defaulting to false when there are no arguments or the key is missing. Fragments built with the no-arg constructor therefore keep loading eagerly. The arguments Bundle is restored by the framework on recreation, so unlike data_detail the flag needs no entry in onSaveInstanceState. I leave the text's own handling alone: it stays in the field and in the saved state under "data_detail", and the constructor path keeps working. The one known caller passes false and must see no difference.

The load itself moves into a private helper that calls loadData at most once per created view. It does this through a contentLoaded field. onCreateView resets that field to false, because a fresh view means a fresh, empty web view, for example after the fragment returns from the back stack. Both the eager path in onCreateView and the deferred paths call the helper. So in the non-lazy case the call from onResume is a harmless no-op, and a fragment shown and hidden repeatedly does not reload its page and lose its scroll position each time.

For the trigger I use onResume together with onHiddenChanged, not setUserVisibleHint. The fragment already overrides onHiddenChanged, and hide/show transactions are probably how it is used next to siblings. setUserVisibleHint is deprecated in androidx. With the current ViewPager adapter behaviour, only the current page is resumed, so onResume already means the page is on screen. With the older behaviour that resumes neighbouring pages too, a lazy fragment loads as soon as it is resumed. That is still later than inflation, and I accept it instead of adding a deprecated hook. In onResume I check isHidden(), so a fragment added and then hidden in the same transaction does not load. In onHiddenChanged I load only when hidden is false and isResumed() is true. A fragment shown before it reaches the resumed state then loads in onResume instead. isResumed() also implies that the view exists, so contentView is injected when the helper runs.

One subtlety is the order of calls in onCreateView. The reset of contentLoaded has to happen after injection and before the eager load, or the eager load would mark the view as loaded and a later reset would allow a second load. I place the reset right after the focus setting and before the lazyLoad check. The settings calls stay where they are, so JavaScript is still enabled before any text is loaded, as the file header says. I do not add a null check on contentView inside the helper. Every call site runs only after onCreateView has injected it, and I add no new guard of that kind.

The newInstance comment currently describes the flag only as something stored in the arguments. I extend it to say what the flag now controls, so it stays accurate. I also document the two new fields, following the file's habit of commenting fields whose lifecycle matters.

A test should pin down several things. A fragment from newInstance(text, false) has loaded its content by the end of onCreateView. A fragment from newInstance(text, true) has not loaded at that point and has loaded after onResume. A lazy fragment that is added hidden loads only on onHiddenChanged(false). Showing and hiding a loaded fragment again does not call loadData a second time. Destroying and recreating the view loads again exactly once. After a configuration change, the lazy flag still applies because it comes back with the arguments.

@@ -29,6 +29,10 @@
     @ViewInject(R.id.wb_content)
     private VestrewWebView contentView;
     private String data_detail;
+    /** Read from the intent_boolean_lazyLoad argument in onCreate; false when it is absent. */
+    private boolean lazyLoad;
+    /** True once data_detail has been handed to the current contentView. */
+    private boolean contentLoaded;
     public SchoolBriefFragment(String data_detail) {
         this.data_detail = data_detail;
     }
@@ -41,6 +45,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            lazyLoad = args.getBoolean("intent_boolean_lazyLoad", false);
+        }
         // The saved value is read only when the field is still null, so text passed to the
         // constructor is never overwritten.
         if (data_detail == null && savedInstanceState != null) {
@@ -54,7 +62,8 @@
     }
     /**
      * The lazyLoad flag goes into the arguments Bundle under intent_boolean_lazyLoad, while the
-     * text goes through the constructor.
+     * text goes through the constructor. With lazyLoad set, the text is loaded only once the
+     * fragment is resumed and not hidden; otherwise it is loaded as soon as the view is created.
      */
     public static SchoolBriefFragment newInstance(String data_detail, boolean lazyLoad) {
         Bundle args = new Bundle();
@@ -72,11 +81,36 @@
         contentView.getSettings().setJavaScriptEnabled(true);
         contentView.setWebChromeClient(new WebChromeClient());
         contentView.setFocusable(false);
-        contentView.loadData("www.site.example", data_detail);
+        // A new view starts with an empty web view, so it has to be loaded again.
+        contentLoaded = false;
+        if (!lazyLoad) {
+            loadContent();
+        }
         return view;
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            loadContent();
+        }
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadContent();
+        }
+    }
+    /**
+     * Hands data_detail to contentView at most once per created view, so showing the fragment
+     * again does not reload the page.
+     */
+    private void loadContent() {
+        if (contentLoaded) {
+            return;
+        }
+        contentLoaded = true;
+        contentView.loadData("www.site.example", data_detail);
     }
 }
